The bottom introduce bar measures itself and builds a slide-in and a slide-out animation, but nothing can ever play them. The screen that hosts the bar has no way to slide it out of sight or bring it back. It also cannot ask whether the bar is currently up. The class holds a shown flag and a lock that nothing uses. A small public show/hide control is wanted.

Each measure pass rebuilds two nineoldandroids sets. `showAnimator` drives translationY back to 0. `hideAnimator` drives it to `viewHeight`, the size taken from the height measure spec. Both get a 250 ms duration, and that is all: nothing ever calls start on them. The class also declares `lock` and `shown = true`, which nothing reads or writes. The animations are dead weight, and a host has no way to slide the bar away or bring it back. I want public `show()` and `hide()` methods plus a read-only query, and I name the query `isIntroduceShown()` so it does not shadow `View.isShown()`.

The obvious shortcut is to call `showAnimator.start()` or `hideAnimator.start()` directly. Two things in the current code make that fragile. First, onMeasure replaces both fields on every pass. If a slide is running when a re-measure happens, the field now points at a fresh, idle set, so cancelling the field does not stop the running one. The two sets would then fight over translationY. I keep the set I last started in its own field, `runningAnimator`, and cancel that one, which survives any rebuild. Second, a single-value ObjectAnimator fills in its start value from the getter when it first runs. Calling `setupStartValues()` on the set before every start re-reads the current translationY. That holds the promise in the existing comment, that showing from a half-hidden position still ends at 0, even when the same set is played a second time between measures.

Both directions share one private `slideTo(boolean)` so the guard logic exists only once. Under `lock` it checks whether the requested state equals `shown` and, if so, does nothing. Otherwise it flips the flag, cancels the running set and records the new one. The start happens outside the lock. Like every View call, it still belongs on the UI thread. The lock only keeps the flag and the running-set field consistent with each other.

There is one edge case. Before the first measure both sets are null, so there is nothing to play. In that case `slideTo` returns without touching `shown`, and a hide request before layout is simply ignored. The flag then never claims a hidden state that the view does not have. Reversing mid-slide is covered by the cancel, and the re-read start value continues from wherever translationY stopped.

Take an AT_MOST height spec of 300 px. Today nothing moves whatever the host does. With the new code, `hide()` slides translationY from 0 to 300 over 250 ms and `isIntroduceShown()` turns false. A second `hide()` does nothing. `show()` slides back from 300 to 0. If `show()` arrives at, say, 120 px into a hide, the hide is cancelled and the show runs from 120 to 0. A test should pin down several things: the no-op before the first measure, the repeated-call no-op, the state flag after each call, and that a re-measure during a slide still lets the opposite call cancel it.

@@ -23,6 +23,9 @@
 
     private Object lock = new Object();
     private boolean shown = true;
+    // The set most recently started by show or hide, kept so it can still be cancelled after a
+    // later measure pass has replaced showAnimator and hideAnimator.
+    private com.nineoldandroids.animation.AnimatorSet runningAnimator;
 
     public BottomIntroduceTran(Context context) {
         super(context);
@@ -83,4 +86,43 @@
         hideAnimator.setDuration(250L);
     }
 
+    /**
+     * Slides the bar back to its resting position. Does nothing if it is already shown or has not
+     * been measured yet.
+     */
+    public void show() {
+        slideTo(true);
+    }
+
+    /**
+     * Slides the bar down out of sight. Does nothing if it is already hidden or has not been
+     * measured yet.
+     */
+    public void hide() {
+        slideTo(false);
+    }
+
+    public boolean isIntroduceShown() {
+        synchronized (lock) {
+            return shown;
+        }
+    }
+
+    private void slideTo(boolean show) {
+        com.nineoldandroids.animation.AnimatorSet target = show ? showAnimator : hideAnimator;
+        synchronized (lock) {
+            if (target == null || shown == show) {
+                return;
+            }
+            shown = show;
+            if (runningAnimator != null && runningAnimator.isRunning()) {
+                runningAnimator.cancel();
+            }
+            runningAnimator = target;
+        }
+        // Re-read the current translationY so a reused set starts from where the view is now.
+        target.setupStartValues();
+        target.start();
+    }
+
 }
